Turning the page by holding an icon at the screen edge is only exercised at the left edge. Nothing checks that holding an icon at the right edge turns forward onto edit mode's extra empty page, or that an icon dropped there keeps that page after edit mode and a restart.

The drag-and-restart test holds Gamma 5 px from the left edge, idles 1000 ms and expects the current page to go from 2 to 1. That is the only page turn during a drag that the file covers, though the file header speaks of page turning at the screen edge in general. The forward direction has its own twist. With two apps the launcher has two pages, and edit mode appends one empty page. So on page 2, the right edge should lead onto that extra page 3. An icon dropped there makes the page no longer empty. Leaving edit mode then has to keep it rather than remove it, as the first test shows it does for an untouched extra page.

I want a separate test rather than extending the left-edge one. That test already ends in a restart with exact dock and page titles, and a second drag would muddle what it proves. The new test uses only helpers the file already calls: longPress, moveTo, idle, center, release, key, titles and restart. The right edge point is the dock's width less 5 px. The dock probably spans the screen width, which mirrors the left-edge point at x = 5. The drop lands on the centre of slot 0 of the extra page. The first test already uses center on an empty slot, and a centre release there is the natural way to place an icon on an empty page.

The test pins down several things. Starting from "Alpha Beta" and dragging Beta (slot 1) to the right edge, the current page index becomes 3. After the release, page 2 reads "Alpha" and page 3 reads "Beta". After back, the page count is 3, not the 2 that an untouched extra page would fall back to. After restart, page 3 still reads "Beta". So the page survives the write of positions and is not compacted away.

Only a comment elsewhere needs touching: the file header should say that page turning is driven at either screen edge, since it now is.

@@ -2,7 +2,7 @@
  * Drives LauncherActivity through the touch, key and restart helpers of LauncherTestBase, then
  * reads the outcome back from page titles, page counts and the database. The touch tests cover
  * entering and leaving edit mode, an interrupted drag, drops before, onto and after icons, and
- * page turning at the screen edge. layoutsFindIconsBadgesAndInsertBands instead calls the hit
+ * page turning at either screen edge. layoutsFindIconsBadgesAndInsertBands instead calls the hit
  * tests of PageMetrics, the dock's PageLayout and GridPageLayout with computed points.
  * controllerPlacesAppendsAndCompactsPages calls HomeScreenController directly, with no touches.
  * Every test starts its own launcher with startWith, so only the base class fields carry over
@@ -138,6 +138,30 @@
 		assertEquals(activity.getString(com.iophpe.launchios.R.string.launcher_settings) + " Gamma",
 				titles(activity.getPageAt(1)));
 		assertEquals("Alpha", titles(activity.getPageAt(2)));
+	}
+
+	@Test
+	public void iconHeldAtTheRightEdgeTurnsToTheExtraPageWhichThenStays() {
+		startWith("Alpha", "Beta");
+		PageSlots page = activity.getPageAt(2);
+		Point a = center(page, 1);
+		longPress(a);
+		// The dock spans the screen, so its width less 5 px is 5 px from the right edge; holding
+		// Beta there turns to page 3, the empty page that edit mode adds.
+		Point edge = new Point(activity.dockBar.getWidth() - 5, a.y);
+		moveTo(a, edge);
+		idle(1000);
+		assertEquals(3, activity.getCurrentPageIndex());
+		Point to = center(activity.getPageAt(3), 0);
+		moveTo(edge, to);
+		release(to);
+		assertEquals("Alpha", titles(page));
+		assertEquals("Beta", titles(activity.getPageAt(3)));
+		// Page 3 now holds Beta, so leaving edit mode keeps it, and so does a restart.
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals(3, activity.getPageCount());
+		restart();
+		assertEquals("Beta", titles(activity.getPageAt(3)));
 	}
 
 	@Test
